The terms screen forgets the user's agreement when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user has to find the toggle and turn it on again. If only the view is rebuilt, the agreement is still held but nothing redraws the check icon, so the two can disagree. Keep the user's choice when the screen is recreated, and have the check icon match it every time the screen is set up, including the first. A newly opened terms screen must still start as not agreed.

The agreement is one Boolean, agreed, declared with the value false and flipped in onAgreeCheckClick. The comment above it says that it lives only in this fragment instance, and that is the whole problem. When the system destroys the fragment and builds a new one, the new object runs the same initialiser and is back to false, whatever the user chose before. Nothing hands the old value over.

A second gap sits next to it. The check icon is drawn only inside the click handler, straight after the flip. The part of setupView around the toggle attaches the click listener and then moves on to the web view, without touching the icon. So a freshly built view shows whatever its layout supplies until the first tap. That does no harm while agreed is false, assuming the layout starts with the unchecked picture, as it probably does. It is wrong when the same fragment instance gets a new view while agreed is already true.

Take a user who taps the toggle once and then rotates the device, with the activity recreated. Today agreed goes from false to true, the instance is dropped, and the replacement starts at false, so the tap is lost. With the change, true goes into the saved state, the replacement reads true in onCreate, and setupView draws ic_check_white. A user who taps twice before rotating saves false and comes back to false with ic_uncheck_white, which is just as correct.

Now take a user who taps once, moves to a later step that replaces this view but keeps the fragment object, and comes back. Today agreed is still true but the new view has the layout's icon. If the user taps to agree, as the picture suggests, the flip turns true into false and draws ic_uncheck_white, so the tap does the opposite of what was meant. With the change, the returning view shows ic_check_white at once, and a tap visibly turns the agreement off. Saving the value alone would not cure this case, because no new instance is created, so drawing in setupView is needed in its own right.

For storage I use the fragment's saved instance state. The arguments bundle is already there for the bill number, and writing the flag into it would survive recreation too. But the arguments describe what the screen was opened with, while the agreement is something the user does afterwards, and I prefer not to mix them. Putting the flag on the host activity would spread one screen's state into the whole flow, and that activity would then have to save it. Persistent preferences would be wrong outright, since agreement to one set of terms would leak into the next purchase.

I restore in onCreate because it runs once per instance and ahead of view creation, so the value should be settled before setupView reads it. The base class probably calls setupView while creating the view, since it passes a binding; that order is worth confirming. When there is no saved state the field is left alone, so a newly opened screen still begins at false. The read also falls back to the current value if the key is absent. Saving needs only the field and not the view, so it works equally well when the fragment has no view at that moment. Both overrides call super first, so whatever the base class keeps there is still handled.

The drawing moves into one private helper that both the click handler and setupView call. Copying the two-way choice into setupView would leave two places to keep in step, and the fault here is precisely an icon and a flag drifting apart. The helper picks the same two drawables under the same condition, so a tap looks as it does now. The one visible difference on a first showing is that the icon is set explicitly to ic_uncheck_white, not left to the layout. I accept that, because the picture then always follows from the flag.

The key for the saved value is a private constant in the companion object, since it is written in one method and read in another and a mistyped literal would silently lose the state. I give it a name specific to this screen because the base class may put its own entries into the same bundle. The signature of newInstance and the type and visibility of agreed stay as they are, so other code that uses them is unaffected. The comment on agreed does have to change, as its second sentence stops being true.

A test should open the screen, check that agreed is false, tap once, recreate the fragment, and expect true with the checked icon. A second should tap twice before recreating and expect false with the unchecked icon. A third should rebuild only the view while agreed is true and check the icon before any tap. It is also worth checking by hand that the hosting flow lets the fragment manager restore this fragment on recreation, because a host that always adds a brand new one would still start from false.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.views.support.base.BaseProductExtraProductFlowActivity
@@ -17,6 +18,9 @@
 class ExtraProductTermsFragment : BaseExtraProductFragment() {
 
     companion object {
+        /** Key under which the agreement is kept in the saved instance state. */
+        private const val STATE_AGREED = "extra_product_terms_agreed"
+
         fun newInstance(billNumber: String) = ExtraProductTermsFragment().apply {
             arguments = bundleOf(
                 "bill_number" to billNumber,
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Starts false and flips on each toggle click. It lives only in this fragment instance.
+     * Starts false and flips on each toggle click. It is written to the saved instance state, so
+     * it survives recreation of the fragment, but a newly opened screen starts at false again.
      */
     var agreed = false
 
@@ -35,6 +40,21 @@
      */
     val flowActivity: CommonExtraProductFlowActivity by lazy {
         requireActivity() as CommonExtraProductFlowActivity
+    }
+
+    /**
+     * Restores the agreement before the view is set up, so that setupView can draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun getLogBHScreen(): LogScreen = LogScreen.EXTRA_PACKAGE_REGISTER_DESCRIPTION
@@ -56,6 +76,9 @@
         binding.agreeToggle.setOnClickListener {
             onAgreeCheckClick(binding, it)
         }
+        // The view may be new while agreed is already true, after a restore or a return to this
+        // screen.
+        showAgreeIcon(binding)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The base URL and history URL are null, and the HTML comes from the host activity's
         // productInfo.
@@ -78,11 +101,18 @@
 
     fun onAgreeCheckClick(binding: DataBindingBase2, view: View) {
         agreed = !agreed
-        // The icon mirrors the new value of agreed.
-        if (agreed) {
-            binding.agreeCheckIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_white))
+        showAgreeIcon(binding)
+    }
+
+    /**
+     * Makes the check icon mirror the current value of agreed.
+     */
+    private fun showAgreeIcon(binding: DataBindingBase2) {
+        val icon = if (agreed) {
+            R.drawable.ic_check_white
         } else {
-            binding.agreeCheckIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_uncheck_white))
+            R.drawable.ic_uncheck_white
         }
+        binding.agreeCheckIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
     }
 }
